The unlock settings name every key twice: once for the JSON from the server and once more for each getter and setter in the "unlock_data" store table. These are loose strings repeated across the fields and accessors. The class comment admits that editing one copy without the others splits a value across two keys, and nothing prevents that. Each key, and the table name, should be spelled exactly once and shared by the JSON mapping and the store mapping, so they cannot drift. The key strings must stay as they are so existing JSON and saved values still load.

Right now every setting in this class is tied to its name in three independent places. The field carries a `@SerializedName` with a string literal. The setter carries a `@StoreSetter(name = ...)` with another copy of that literal. The getter carries a `@StoreGetter(name = ...)` with a third copy. That holds for adSwitch, vipSwitch, buyVipDesc, ecpmLimit, unlockTimes and reachTimes: six settings and eighteen copies of six strings. The table name "unlock_data" is also a bare literal in `@StoreTable`.

The class documentation already describes the hazard. It says that each JSON name matches its store key, and that changing one string without the other splits the value across two keys. So the design depends on the copies agreeing, and the only safeguard is a comment. A typo in one annotation, say "ecpmLimt" on the getter, compiles cleanly. The store would then read from one key and write to another, while Gson keeps filling the field under the correct name. Nothing would fail at build time.

What I want is one spelling per key. A `public static final String` constant per setting, declared at the top of the class, can be used directly as the annotation value in all three places. Java accepts a static final String initialised with a literal as a compile-time constant, and both `@SerializedName` and the store annotations only need such a constant. The JSON mapping and the store mapping then read the same symbol, and a misspelled reference becomes a compile error instead of a silent split.

The constants are KEY_AD_SWITCH, KEY_VIP_SWITCH, KEY_BUY_VIP_DESC, KEY_ECPM_LIMIT, KEY_UNLOCK_TIMES and KEY_REACH_TIMES. I also add TABLE_NAME for "unlock_data". The table annotation sits on the class declaration and is outside the class body, so the simple name does not resolve there. It has to be written as `UnlockData.TABLE_NAME`. The annotations on the fields and methods are inside the class and can use the simple names.

The values of the constants are exactly the literals in use today: "adSwitch", "vipSwitch", "buyVipDesc", "ecpmLimit", "unlockTimes", "reachTimes" and "unlock_data". That is essential. The server JSON uses these names, and saved store rows are keyed by them. Renaming any of them would lose existing data and stop fields from being filled, which is exactly what the task rules out. I give each constant a short doc comment saying it names the setting in both the JSON and the store table. I also add a note on TABLE_NAME that its value must not change, because saved rows live under that name.

I considered a few alternatives. One is to rely on convention and drop the explicit names: leave `@SerializedName` off and let Gson use field names. That still leaves the store annotations with their own literals, and the annotation processing in the store library probably needs an explicit name anyway, so the duplication remains. Another is an enum of keys. An enum constant cannot be used as a String annotation value, so it would not plug into either `@SerializedName` or `name = ...`. A third option is a separate keys class, which would scatter the one thing this class is about into a second file. Constants inside the class keep the keys next to the fields they describe and cost nothing at runtime.

Adding static fields to a class that Gson deserialises is safe. Gson's default exclusion skips fields that are static or transient, so the new constants are never read from or written to JSON. The store side probably discovers accessors through the `@StoreGetter` and `@StoreSetter` method annotations rather than by scanning fields. The constants carry no store annotation, so I do not expect them to show up as columns. That assumption about the store library is worth confirming once, but nothing in this class suggests it scans plain fields.

Behaviour does not change, and an example shows it. Take the JSON object with adSwitch 1 and ecpmLimit 50. Today Gson sees `@SerializedName("ecpmLimit")` on the ecpmLimit field and sets it to 50. The store getter named "ecpmLimit" then returns 50 under that key. After the change, the annotation reads `@SerializedName(KEY_ECPM_LIMIT)`. The constant resolves at compile time to "ecpmLimit", so the field gets 50 and the getter exposes 50 under "ecpmLimit" as before. The presenter compares the unlock price against `getEcpmLimit()` and sees the same number.

The buyVipDesc getter is the one accessor with an extra annotation element, `defaultString = "开通VIP解锁全集"`. Only its name element changes to KEY_BUY_VIP_DESC. The default text stays exactly as written. The comment inside that getter, about the default not being applied by a direct call, remains true because the method body is untouched. The store library will still see the same default for the same key.

The drift scenario shows where the new lines differ. Suppose a maintainer later wants to rename the JSON key for ecpmLimit. Today they could edit only the `@SerializedName` literal and leave the two store annotations behind. The field would then be filled from the new JSON key while the store kept using the old one, which is the split the class comment warns about. Under the new lines, there is only one place to edit, the constant. Changing it moves the JSON name and both store accessors together. A wrong identifier in any annotation no longer compiles.

Two comments need adjusting. The class Javadoc currently says that changing one string without the other splits the value. After the change there is only one string per key, so that warning becomes false. I rewrite it to say that each JSON name and its store key come from the same constant, and that changing a constant's value moves both away from existing JSON and saved rows. The file header says the accessors expose values "under identical keys". That stays true, so I leave it. The reachTimes field comment says the JSON name and store name are the same and that nothing in the class interprets the value. Both statements still hold.

Nothing that callers use changes. The class name, the public fields and all getter and setter signatures stay the same. The interface elsewhere that returns an `UnlockData`, and the presenter that calls `getEcpmLimit()`, compile and behave as before. The new constants are public so other code can refer to a key by name if it ever needs to, but nothing requires that. I add no imports, because every new reference is either a literal or a constant in the same class.

A test should fix both the names and the equivalence. It should deserialise a JSON object containing all six keys with distinct values and check that each getter returns its value. It should then assert that each constant equals its expected literal, for example that KEY_REACH_TIMES is "reachTimes" and TABLE_NAME is "unlock_data". That way an accidental rename of a stored key is caught. A further check can reflect over the class and confirm that, for each field, the `@SerializedName` value equals the `name` of the matching `@StoreGetter` and `@StoreSetter`. This turns the class comment's promise into an enforced property.

@@ -13,65 +13,101 @@
 import store.annotation.StoreTable;
 
 /**
- * Each JSON name matches its store key, so changing one string without the other splits the value
- * across two keys.
+ * Each JSON name and its store key come from the same constant below, so the two cannot drift
+ * apart. Changing a constant's value moves both the JSON name and the store key away from what the
+ * server sends and what saved rows are keyed by.
  */
-@StoreTable(name = "unlock_data", lazy = true)
+@StoreTable(name = UnlockData.TABLE_NAME, lazy = true)
 public class UnlockData {
+
+    /**
+     * Store table holding these settings. Saved rows live under this name; do not change it.
+     */
+    public static final String TABLE_NAME = "unlock_data";
+
+    /**
+     * Key of adSwitch in both the JSON and the store table.
+     */
+    public static final String KEY_AD_SWITCH = "adSwitch";
+
+    /**
+     * Key of vipSwitch in both the JSON and the store table.
+     */
+    public static final String KEY_VIP_SWITCH = "vipSwitch";
+
+    /**
+     * Key of buyVipDesc in both the JSON and the store table.
+     */
+    public static final String KEY_BUY_VIP_DESC = "buyVipDesc";
+
+    /**
+     * Key of ecpmLimit in both the JSON and the store table.
+     */
+    public static final String KEY_ECPM_LIMIT = "ecpmLimit";
+
+    /**
+     * Key of unlockTimes in both the JSON and the store table.
+     */
+    public static final String KEY_UNLOCK_TIMES = "unlockTimes";
+
+    /**
+     * Key of reachTimes in both the JSON and the store table.
+     */
+    public static final String KEY_REACH_TIMES = "reachTimes";
 
     /**
      * 广告开关
      */
-    @SerializedName("adSwitch")
+    @SerializedName(KEY_AD_SWITCH)
     public int adSwitch;
 
     /**
      * vip开关
      */
-    @SerializedName("vipSwitch")
+    @SerializedName(KEY_VIP_SWITCH)
     public int vipSwitch;
 
     /**
      * 购买vip提示文案
      */
-    @SerializedName("buyVipDesc")
+    @SerializedName(KEY_BUY_VIP_DESC)
     public String buyVipDesc;
 
     /**
      * ecpm阈值
      */
-    @SerializedName("ecpmLimit")
+    @SerializedName(KEY_ECPM_LIMIT)
     public int ecpmLimit;
 
     /**
      * 解锁次数
      */
-    @SerializedName("unlockTimes")
+    @SerializedName(KEY_UNLOCK_TIMES)
     public int unlockTimes;
 
     /**
      * Like the other fields, reachTimes uses the same name for JSON and the store, and nothing in
      * this class interprets it.
      */
-    @SerializedName("reachTimes")
+    @SerializedName(KEY_REACH_TIMES)
     public int reachTimes;
 
-    @StoreSetter(name = "adSwitch")
+    @StoreSetter(name = KEY_AD_SWITCH)
     public void setAdSwitch(int adSwitch) {
         this.adSwitch = adSwitch;
     }
 
-    @StoreGetter(name = "adSwitch")
+    @StoreGetter(name = KEY_AD_SWITCH)
     public int getAdSwitch() {
         return adSwitch;
     }
 
-    @StoreSetter(name = "vipSwitch")
+    @StoreSetter(name = KEY_VIP_SWITCH)
     public void setVipSwitch(int vipSwitch) {
         this.vipSwitch = vipSwitch;
     }
 
-    @StoreGetter(name = "vipSwitch")
+    @StoreGetter(name = KEY_VIP_SWITCH)
     public int getVipSwitch() {
         return vipSwitch;
     }
@@ -79,7 +115,7 @@
     /**
      * 解锁弹窗文案
      */
-    @StoreSetter(name = "buyVipDesc")
+    @StoreSetter(name = KEY_BUY_VIP_DESC)
     public void setBuyVipDesc(String buyVipDesc) {
         this.buyVipDesc = buyVipDesc;
     }
@@ -87,7 +123,7 @@
     /**
      * 解锁弹窗文案
      */
-    @StoreGetter(name = "buyVipDesc", defaultString = "开通VIP解锁全集")
+    @StoreGetter(name = KEY_BUY_VIP_DESC, defaultString = "开通VIP解锁全集")
     public String getBuyVipDesc() {
         // The default text declared on the getter annotation is not applied by this method. A
         // direct call returns the field, which stays null when no value was assigned.
@@ -97,7 +133,7 @@
     /**
      * ecpm阈值
      */
-    @StoreSetter(name = "ecpmLimit")
+    @StoreSetter(name = KEY_ECPM_LIMIT)
     public void setEcpmLimit(int ecpmLimit) {
         this.ecpmLimit = ecpmLimit;
     }
@@ -105,27 +141,27 @@
     /**
      * ecpm阈值
      */
-    @StoreGetter(name = "ecpmLimit")
+    @StoreGetter(name = KEY_ECPM_LIMIT)
     public int getEcpmLimit() {
         return ecpmLimit;
     }
     
-    @StoreSetter(name = "unlockTimes")
+    @StoreSetter(name = KEY_UNLOCK_TIMES)
     public void setUnlockTimes(int unlockTimes) {
         this.unlockTimes = unlockTimes;
     }
     
-    @StoreGetter(name = "unlockTimes")
+    @StoreGetter(name = KEY_UNLOCK_TIMES)
     public int getUnlockTimes() {
         return unlockTimes;
     }
     
-    @StoreSetter(name = "reachTimes")
+    @StoreSetter(name = KEY_REACH_TIMES)
     public void setReachTimes(int reachTimes) {
         this.reachTimes = reachTimes;
     }
     
-    @StoreGetter(name = "reachTimes")
+    @StoreGetter(name = KEY_REACH_TIMES)
     public int getReachTimes() {
         return reachTimes;
     }
